The time field can only be stepped from outside, when another component calls addComponent or removeComponent. Pressing Up, Down, Page Up or Page Down inside the field does nothing, so a keyboard user has to retype digits to change the time.

The arrow keys should step the part under the caret by its normal step. The page keys should step it by a larger one. Each step should fire the usual change event. The field should beep when that part is locked and stay untouched when the field is read-only.

Large steps also need to wrap correctly: today 55 minutes plus 10 lands on 00 instead of 05.

Today the only way to step a part of the time is through addComponent and removeComponent. Both read the caret position and pick seconds when the caret is at 6 or later and seconds exist and are editable, minutes when it is from 3 to 6, and hours below 3. They then call incrementSecond, incrementMinute or incrementHour with the matching IncAmount field and fire notifyChanged with +1 or -1. The key listener from createKeyListener only overrides keyTyped, which filters digits, backspace, delete and the marker characters. Keys that produce no character, such as Up, Down, Page Up and Page Down, never reach any of this code. The field has all the machinery to step the time, but a user holding the keyboard cannot use it.

I want Up and Down to step the part under the caret by one ordinary step. I want Page Up and Page Down to step it by a larger one. Each step should fire the same kind of change event the external stepping fires. The caret-to-part logic should not be copied a third time. I will move it into one protected method, stepPartAtCaret, that takes a direction and a flag for page steps and returns whether anything was stepped. The two existing public methods then shrink to a call to it followed by notifyChanged(-1) or notifyChanged(1). Their behaviour stays exactly as it is, including firing the event when no part was editable, because their documentation promises that and the spinner side probably relies on it.

The return value matters for the keys. When the caret sits in a locked part, for example hours with hourEditable false and the caret at 1, stepPartAtCaret changes nothing and returns false. The key handler then beeps through beep2, the same feedback keyTyped gives for a rejected character, and it fires no event. Firing a change event for a keystroke that did nothing would only make listeners recompute for no reason. The public methods keep their unconditional firing, so only the new path behaves this way.

The handler goes into the same KeyAdapter as a keyPressed override. It maps VK_UP and VK_KP_UP to +1, and VK_DOWN and VK_KP_DOWN to -1. Page Up and Page Down map to the same directions with the page flag set. Every other key returns at once without consuming, so caret movement with Left, Right, Home and End keeps working as before. The keys it handles are consumed, so no binding the look and feel might have for them also runs.

One guard is needed that the typed path does not need. keyTyped can rely on the text component refusing inserts when it is not editable. Stepping, however, writes through setTextSilently or through the date source's setValue, and neither checks isEditable. So keyPressed returns without doing anything when isEditable() is false. That way a read-only field cannot be changed by the arrow keys.

The page step sizes become three new protected fields next to hourIncAmount, minIncAmount and secIncAmount. They are hourPageAmount = 6, minPageAmount = 10 and secPageAmount = 10. Ten minutes or seconds is the usual coarse step. Six hours moves by a quarter of the day. I also update the comment above the IncAmount fields, since those sizes now serve the arrow keys as well as the two public methods.

Page steps expose a weakness in the increment methods when there is no date source. Each one adds amount and then, if the result is above the maximum, sets it to the minimum, and if it is below the minimum, sets it to the maximum. The comment on incrementHour says as much: 23+1 gives 0, and 22+5 also gives 0. For a step of one this is the same as wrapping. For a step of ten it throws away the overshoot. With "12:55" and the caret in the minutes, Page Up today computes 65, sees it above minMax 59, and writes "12:00". Page Down from "12:03" computes -7 and writes "12:59". Neither is what a user expects from "ten minutes later" or "ten minutes earlier".

I replace the three jump-to-bound blocks with a small static helper, wrap(value, min, max). It computes the offset from min modulo the range size max - min + 1, adds the range back when the offset is negative, and returns min plus that offset. With the new lines, Page Up on "12:55" gives wrap(65, 0, 59) = 5, so the text becomes "12:05". Page Down on "12:03" gives wrap(-7, 0, 59) = 53, so "12:53". For hours, 22+5 now gives 3 instead of 0, and 20 plus the page step of 6 gives 2. For steps of one the results do not change: 23+1 is still 0, 0-1 is still 23, and 59+1 is still 0. So the existing spinner path with its default IncAmount of 1 behaves exactly as before. I rewrite the incrementHour comment, because its "22+5 also gives 0" statement becomes false.

The helper guards against a degenerate range. If max is not above min, it returns min rather than dividing by a range of zero or less. The bounds are protected fields that a subclass could set oddly, and a modulo by zero would throw ArithmeticException from inside a key handler.

I deliberately keep the wrapping local to each part. Minutes wrap within 0 to 59 and do not carry into the hours. Seconds do not carry into the minutes either. That matches how the increment methods behave today without a date source. When a date source is set, the methods already add to the Calendar field, so there a page step of ten minutes past 12:55 correctly carries to 13:05 and can cross midnight into the next date. That path needs no change, and the modulo helper only affects the branch without a source.

The caret logic inside stepPartAtCaret is copied from the existing methods without change, including its quirks. When the seconds part is locked and the caret is at 6, the pos < 7 condition still lets it fall through to the minutes. In the five-character format, where hasSeconds() is false, the caret at 5 or 6, for instance after a trailing "s" marker, steps the minutes. After a step, setTextSilently puts the caret back when it lay before the last character. So repeated Up presses keep working on the same part. When the caret is at the end, the seconds or minutes are still the part chosen.

A test should pin down several things. With no date source, "12:55" with the caret at 4 becomes "12:05" after Page Up and "12:45" after Page Down. "23:00" with the caret at 0 becomes "00:00" after Up and "22:00" after Down. The event fired by Up carries 1 in its modifiers and the event fired by Down carries -1, both with TIME_CHANGED_COMMAND. With hourEditable false and the caret in the hours, Up fires nothing and leaves the text alone. With setEditable(false), Up leaves the text alone and fires nothing. The test should also check that removeComponent still fires -1 even when the part is locked, and that wrap(-3, 0, 59) is 57 and wrap(65, 0, 59) is 5.

Nothing outside this class has to change. addComponent and removeComponent keep their signatures and their results for the default step of one. setTimeFormat, setDate, getFieldValue and addActionListener are untouched, so their callers keep working as they do now.

@@ -64,9 +64,13 @@
    */
   protected int hourMax = 23, hourMin = 0, minMax = 59, minMin = 0, secMax = 59, secMin = 0;
   /**
-   * Step sizes used by addComponent and removeComponent.
+   * Step sizes used by addComponent, removeComponent and the Up and Down arrow keys.
    */
   protected int hourIncAmount = 1, minIncAmount = 1, secIncAmount = 1;
+  /**
+   * Larger step sizes used by the Page Up and Page Down keys on the part under the caret.
+   */
+  protected int hourPageAmount = 6, minPageAmount = 10, secPageAmount = 10;
   protected boolean hourEditable = true, minuteEditable = true, secondEditable = true;
   protected int lastValue;
   /**
@@ -111,20 +115,29 @@
   }
 
   /**
-   * Without a source, parses the digits before the first separator, adds amount and jumps to the
-   * opposite bound when out of range rather than wrapping by modulo: 23+1 gives 0, and 22+5 also
-   * gives 0. With a source, it adds to HOUR_OF_DAY, so crossing midnight changes the date, and
-   * stores the result with setValue.
+   * Brings value back into min to max by modulo, so a step of any size wraps around instead of
+   * jumping to a bound: with 0 to 59, 65 gives 5 and -3 gives 57. A range with max not above min
+   * gives min.
+   */
+  protected static int wrap(int value, int min, int max) {
+    if (max <= min)
+      return min;
+    int range = max - min + 1;
+    int offset = (value - min) % range;
+    if (offset < 0)
+      offset += range;
+    return min + offset;
+  }
+
+  /**
+   * Without a source, parses the digits before the first separator, adds amount and wraps the
+   * result into hourMin to hourMax by modulo: 23+1 gives 0, and 22+5 gives 3. With a source, it
+   * adds to HOUR_OF_DAY, so crossing midnight changes the date, and stores the result with
+   * setValue.
    */
   protected void incrementHour(int amount) {
     if (dateSource == null) {
-      int hour = Integer.parseInt(getText().substring(0, timeSep1Pos));
-      hour += amount;
-      if (hour > hourMax) {
-        hour = hourMin;
-      } else if (hour < hourMin) {
-        hour = hourMax;
-      }
+      int hour = wrap(Integer.parseInt(getText().substring(0, timeSep1Pos)) + amount, hourMin, hourMax);
       // Pads to two digits, e.g. 7 becomes "07".
       String hourStr = (hour < 10 ? "0" : "") + hour;
       // Keeps everything from the first separator on, including any trailing marker.
@@ -151,13 +164,8 @@
       } else {
         minInt = getText().substring(timeSep1Pos + 1, timeSep2Pos);
       }
-      int min = Integer.parseInt(minInt);
-      min += amount;
-      if (min > minMax) {
-        min = minMin;
-      } else if (min < minMin) {
-        min = minMax;
-      }
+      // Wraps within the minutes only; there is no carry into the hours.
+      int min = wrap(Integer.parseInt(minInt) + amount, minMin, minMax);
       String minuteStr = (min < 10 ? "0" : "") + min;
       if (timeSep2Pos < 0) {
         setTextSilently(getText().substring(0, timeSep1Pos + 1) + minuteStr);
@@ -183,13 +191,8 @@
     if (dateSource == null) {
       if (timeSep2Pos < 0)
         return;
-      int sec = Integer.parseInt(getText().substring(timeSep2Pos + 1));
-      sec += amount;
-      if (sec > secMax) {
-        sec = secMin;
-      } else if (sec < secMin) {
-        sec = secMax;
-      }
+      // Wraps within the seconds only; there is no carry into the minutes.
+      int sec = wrap(Integer.parseInt(getText().substring(timeSep2Pos + 1)) + amount, secMin, secMax);
       String secStr = (sec < 10 ? "0" : "") + sec;
       setTextSilently(getText().substring(0, timeSep2Pos + 1) + secStr);
     } else {
@@ -338,19 +341,31 @@
   }
 
   /**
-   * Steps down the part under the caret: seconds from index 6 when present and editable, minutes
-   * from 3 to 6, hours below 3. It fires the change event with -1 even when no part was editable.
+   * Steps down the part under the caret by one step. It fires the change event with -1 even when
+   * no part was editable.
    */
   public void removeComponent(JComponent component) {
+    stepPartAtCaret(-1, false);
+    notifyChanged(-1);
+  }
+
+  /**
+   * Steps the part under the caret in direction (+1 or -1) by its step size, or by its page step
+   * when page is set: seconds from index 6 when present and editable, minutes from 3 to 6, hours
+   * below 3. Returns false and changes nothing when the part under the caret is not editable.
+   */
+  protected boolean stepPartAtCaret(int direction, boolean page) {
     int pos = getCaretPosition();
     if ((pos >= 6) && (hasSeconds()) && secondEditable) {
-      incrementSecond(-secIncAmount);
+      incrementSecond(direction * (page ? secPageAmount : secIncAmount));
     } else if ((pos >= 3) && (pos < 7) && minuteEditable) {
-      incrementMinute(-minIncAmount);
+      incrementMinute(direction * (page ? minPageAmount : minIncAmount));
     } else if ((pos < 3) && hourEditable) {
-      incrementHour(-hourIncAmount);
-    }
-    notifyChanged(-1);
+      incrementHour(direction * (page ? hourPageAmount : hourIncAmount));
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -428,6 +443,41 @@
             e.consume();
             beep2();
           }
+        }
+      }
+
+      // Up and Down step the part under the caret by its step size, Page Up and Page Down by its
+      // page step. A read-only field is left alone; a locked part beeps and fires nothing.
+      public void keyPressed(KeyEvent e) {
+        if (!isEditable())
+          return;
+        int direction;
+        boolean page = false;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            direction = 1;
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            direction = -1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            direction = 1;
+            page = true;
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            direction = -1;
+            page = true;
+            break;
+          default:
+            return;
+        }
+        e.consume();
+        if (stepPartAtCaret(direction, page)) {
+          notifyChanged(direction);
+        } else {
+          beep2();
         }
       }
     };
@@ -610,14 +660,7 @@
    * Mirrors removeComponent, stepping up and firing with +1.
    */
   public void addComponent(JComponent component) {
-    int pos = getCaretPosition();
-    if ((pos >= 6) && (hasSeconds()) && secondEditable) {
-      incrementSecond(secIncAmount);
-    } else if ((pos >= 3) && (pos < 7) && minuteEditable) {
-      incrementMinute(minIncAmount);
-    } else if ((pos < 3) && hourEditable) {
-      incrementHour(hourIncAmount);
-    }
+    stepPartAtCaret(1, false);
     notifyChanged(1);
   }
 
